Reading headers costs more allocation than the answers need. Asking for all values of a name that occurs once, likely the usual case, builds a growable list and a read-only wrapper to carry one string. Starting an iteration creates a pair for every header, even if the caller stops at the first. Printing headers starts from a default-sized buffer, which has to grow for longer sets.

These reads should allocate less. Returned values and their order, the printed text and the point-in-time view that an iteration gives must all stay as they are, and returned lists must stay read-only.

Three reads do more work than their results call for: `values`, `iterator` and `toString`. All of them walk the pairs by number and fetch each half through `name(...)` and `value(...)`, although the data sits in one flat array with the name at an even index and its value right after it. The accessors probably check the index on every call, and a loop that already stays inside the array gains nothing from that. The larger cost is allocation, and each method has its own cause.

In `values`, the absent name is already handled well, because `result` stays null until something matches. The first match is where the cost jumps: it creates an `ArrayList(2)`, and the return then wraps it with `Collections::unmodifiableList`. For `[A, 1, B, 2]` and the name "a", that is a list, its backing storage and a wrapper around the single string "1". I would rather keep the first match in a local and create the growable list only when a second match turns up. A lone match then goes out through `Collections.singletonList`, and the result is still `[1]`.

With `[A, 1, a, 2]` and the name "A", the first match is held, the second one creates the list, "1" goes in before "2", and the caller gets `[1, 2]` behind the same unmodifiable wrapper as today. Counting the matches first would also give an exact size, but it compares every name twice, which is a poor trade when most names don't match. Returning the `ArrayList` without its wrapper would save an object too, but it would let a caller alter the result.

The iterator needs the most care. Today it fills an array with all the pairs before handing out the first, and the comment there makes a promise of it: the iterator shows the array as it was when `iterator()` was called. Reading lazily from `namesAndValues` itself would be cheapest, but a write to the array halfway through a loop would then show up in later pairs. Copying the flat array once keeps the promise, and each pair can then wait until `next()` asks for it. For a caller that stops after the first of twenty headers, that means one pair instead of twenty. A full walk still builds one pair per header, so the gain there is smaller: the pairs are no longer all held at once.

A hand-written iterator has to get its end right. `hasNext()` must require both halves of a pair, so a stray last element without a value is ignored, just as a pair count that rounds down ignores it. Past the end, `next()` throws `NoSuchElementException`, the same type the library's array iterator throws, though without that one's index message.

For `toString`, the final length is nearly known beforehand: every name and value, plus three characters per pair for the colon, the space and the newline. For `[A, 1, B, 2]` that is 4 plus 6, and the text "A: 1", newline, "B: 2", newline is exactly 10 characters. Masking makes the figure an estimate, since the mask's length differs from the value's, but it only sets the starting capacity, so a wrong guess can't change the text.

The loop bounds deserve a check at the small end. Stepping by two from 0 up to the array size minus 2 gives nothing for an empty array, index 0 alone for one pair, and also only index 0 for three elements, so no read goes past the end. One small difference remains for a one-element result: sorting it in place from Java does nothing, whereas the present wrapper refuses. Adding, setting or removing still throws.

Tests should pin `values` for zero, one and two matches with mixed case, including order and a refused `add`. For the iterator they should cover an empty instance, a call to `next()` past the end, and a write to the array after `iterator()` that must not appear in the pairs. A `toString` comparison with one masked and one plain header guards the text.

@@ -45,18 +45,26 @@
     }
 
     fun values(name: String): List<String> {
-        // Stays null until a match is found, so no list is allocated for an absent name.
+        // The first match is held on its own, so a growable list is allocated only for a second one.
+        var first: String? = null
         var result: MutableList<String>? = null
-        val size = size()
 
-        for (i in 0 until size) {
-            if (name.equals(name(i), ignoreCase = true)) {
-                if (result == null) result = ArrayList(2)
-                result.add(value(i))
+        for (i in 0..namesAndValues.size - 2 step 2) {
+            if (!name.equals(namesAndValues[i], ignoreCase = true)) continue
+
+            if (first == null) {
+                first = namesAndValues[i + 1]
+            } else {
+                if (result == null) {
+                    result = ArrayList(2)
+                    result.add(first)
+                }
+                result.add(namesAndValues[i + 1])
             }
         }
 
         return result?.let(Collections::unmodifiableList)
+            ?: first?.let { Collections.singletonList(it) }
             ?: emptyList()
     }
 
@@ -69,12 +77,24 @@
     }
 
     override fun iterator(): Iterator<Pair<String, String>> {
-        val size = size()
+        // Copies the flat array, so the iterator shows it as it was when iterator() was called.
+        // Each pair is built only when next() reaches it.
+        val snapshot = namesAndValues.copyOf()
 
-        // Builds all pairs up front, so the iterator shows the array as it was when iterator() was
-        // called.
-        return Array(size) { index -> name(index) to value(index) }
-            .iterator()
+        return object : Iterator<Pair<String, String>> {
+            private var index = 0
+
+            override fun hasNext(): Boolean {
+                return index + 1 < snapshot.size
+            }
+
+            override fun next(): Pair<String, String> {
+                if (!hasNext()) throw NoSuchElementException()
+                val pair = snapshot[index] to snapshot[index + 1]
+                index += 2
+                return pair
+            }
+        }
     }
 
     fun size(): Int {
@@ -82,12 +102,14 @@
     }
 
     override fun toString(): String {
-        return buildString {
-            val range = 0 until size()
+        // Room for all names and values plus ": " and "\n" per pair. Only an estimate, since a
+        // masked value has another length.
+        val capacity = namesAndValues.sumOf { it.length } + size() * 3
 
-            for (index in range) {
-                val name = name(index)
-                val value = value(index)
+        return buildString(capacity) {
+            for (i in 0..namesAndValues.size - 2 step 2) {
+                val name = namesAndValues[i]
+                val value = namesAndValues[i + 1]
                 // A value is masked whenever isSensitiveHeader returns true for its name.
                 append(name).append(": ").append(if (isSensitiveHeader(name)) "██" else value).append("\n")
             }
